The text field always puts a scroll handler into its modifier chain, picked from the scroller's orientation. There is no way to build a field that does not scroll on its own. That is a problem for fields inside a container that already scrolls, or for fields meant to show their content statically. It also means an unexpected orientation aborts composition even when scrolling is not wanted.

Callers should be able to opt out of the scroll handler when constructing the field. The existing constructor must keep today's behaviour, and every other modifier must stay in the chain in the same order.

Today `invoke` always builds a scroll handler. It reads `scrollerState.orientationState`, works out the changed end of the selection range into `i`, and stores the new range in `scroller.lastRange`. It then switches on the orientation ordinal: ordinal 0 gives a `PositionHandler`, ordinal 1 gives a `ScrollHandler`, and anything else calls `Logger5.fail()` and returns null without composing. The handler is then chained unconditionally between the prepared width modifier and `inputModifier`. No constructor argument lets a caller say the field should not handle scrolling, so the handler and its orientation check are always part of the field.

I want an opt-out that lives on the composable itself. It is the thing that decides what goes into the chain, and it already carries per-field options like `clipEnabled`, `enabled` and `readOnly`. I add a `scrollEnabled` field and a second constructor that takes it as a trailing parameter. The existing constructor delegates to it with `true`, so every current caller compiles unchanged and gets exactly today's chain. Appending the parameter at the end, rather than slotting it near `clipEnabled`, avoids shifting any positional argument of the existing signature.

One design alternative is to reuse `clipEnabled`. That flag only controls whether the line-limit `ScrollModifier` is added for multi-line or limited fields, which is a different concern from gesture and position handling. Tying the two together would change behaviour for existing callers. Another alternative is to pass a null handler in from outside, but the handler is built here from state the caller does not hold. So a boolean is the smallest honest option. The line-limit `ScrollModifier` branch stays exactly as it is.

Inside `invoke` I keep the remembered callback and the range bookkeeping outside the new condition. `scope.rememberedValue()` must run on every recomposition in the same order, or the composer's remembered slots would shift between compositions that flip the flag. The range comparison is pure arithmetic, and I still update `scroller.lastRange` when scrolling is off. Take a last range of (3, 5), then a recomposition with scrolling off and range (4, 5), then one with scrolling back on and range (4, 5). The final call correctly sees no change and falls back to `TextRange.extractStart`. Skipping the store would make it compare against (3, 5) and pick 4 as if the start had just moved.

Only the orientation dispatch moves under `if (scrollEnabled)`. `scrollModifier` starts as null, and when the flag is false no handler is constructed and the ordinal is not examined. A concrete case: with orientation ordinal 2, the current lines call `Logger5.fail()` and return null. With `scrollEnabled` false, the new lines skip that branch and compose the content normally. With `scrollEnabled` true, the same input still fails and returns null, as today.

The chain is then built in two steps. I take the prepared, extended width modifier as a base, add the scroll handler only when one exists, and then append input, focus, selection, cursor and decoration in the same order as before. I assume `FontCallback.extend` yields a `Timer`. That is consistent with how its `then` results are already assigned to `Timer`, but it still has to be checked when compiling. With scrolling on, the resulting chain is identical to the current single expression. I update the comment on the chain so it no longer claims scroll handling is always present, and the header comment now says the handler is optional.

`selectionInfo` from `ChannelFactory.create` is still computed even when unused. It is probably side-effect free, but I leave its position alone rather than guess. `TextFieldContent` receives the same arguments either way, so content composition is unaffected by the flag.

A test should pin down several things. Constructing through the old constructor yields `scrollEnabled` true and the same chain as before. With the flag false and orientation ordinal 0 or 1, neither `PositionHandler` nor `ScrollHandler` appears, and `inputModifier` follows the width modifier directly. `scroller.lastRange` equals the current range after every call regardless of the flag. With the flag false and an out-of-range ordinal, `invoke` returns `Unit.INSTANCE` instead of null.

@@ -2,8 +2,8 @@
  * Composable body of a text field: it builds the field's modifier chain and runs the inner content
  * under it. On each call it either skips, when the composer reports nothing to recompose, or
  * builds the chain and composes TextFieldContent. Building the chain means setting the width
- * modifier, optionally adding a ScrollModifier for line limits and picking a scroll handler from
- * the scroller's orientation. It then chains the input, focus, selection, cursor and decoration
+ * modifier, optionally adding a ScrollModifier for line limits and, unless scrolling is disabled,
+ * picking a scroll handler from the scroller's orientation. It then chains the input, focus, selection, cursor and decoration
  * modifiers. The scroller's lastRange is overwritten on every recomposition, so it always holds
  * the range from the previous one.
  */
@@ -36,11 +36,24 @@
 	public final Function1 textToolbar;
 	public final TextFieldColors colors;
 	public final Density density;
+	public final boolean scrollEnabled;
 
 	public TextFieldComposable(
 		TextFieldValue textFieldValue, TextFieldState textFieldState, int singleLine, int maxLines, boolean clipEnabled, ScrollerState scrollerState, LayoutState layoutState,
 		Preconditions fontResolver, Timer inputModifier, Timer focusModifier, Timer cursorModifier, Timer decorationModifier, CallbackRegistry densityContext, ReportTarget editController,
 		boolean enabled, boolean readOnly, KeyboardOptions keyboardOptions, CoroutineScope inputService, Function1 textToolbar, TextFieldColors colors, Density density) {
+		this(textFieldValue, textFieldState, singleLine, maxLines, clipEnabled, scrollerState, layoutState,
+			fontResolver, inputModifier, focusModifier, cursorModifier, decorationModifier, densityContext, editController,
+			enabled, readOnly, keyboardOptions, inputService, textToolbar, colors, density, true);
+	}
+
+	// Same as the constructor above; with scrollEnabled false no scroll handler is put into the
+	// modifier chain and the scroller's orientation is not dispatched on.
+	public TextFieldComposable(
+		TextFieldValue textFieldValue, TextFieldState textFieldState, int singleLine, int maxLines, boolean clipEnabled, ScrollerState scrollerState, LayoutState layoutState,
+		Preconditions fontResolver, Timer inputModifier, Timer focusModifier, Timer cursorModifier, Timer decorationModifier, CallbackRegistry densityContext, ReportTarget editController,
+		boolean enabled, boolean readOnly, KeyboardOptions keyboardOptions, CoroutineScope inputService, Function1 textToolbar, TextFieldColors colors, Density density,
+		boolean scrollEnabled) {
 		this.textFieldValue = textFieldValue;
 		this.textFieldState = textFieldState;
 		this.singleLine = singleLine != 0;
@@ -62,6 +75,7 @@
 		this.textToolbar = textToolbar;
 		this.colors = colors;
 		this.density = density;
+		this.scrollEnabled = scrollEnabled;
 	}
 
 	@Override
@@ -124,23 +138,31 @@
 			scroller.lastRange = range;
 			ValueKey key = layout.key;
 			SelectionInfo selectionInfo = ChannelFactory.create(fontResolver, key);
-			int ordinal = orientation.ordinal();
-			Timer scrollModifier;
+			Timer scrollModifier = null;
 			// Orientation ordinal 0 gets a PositionHandler and ordinal 1 a ScrollHandler; any
-			// other ordinal calls Logger5.fail and returns null without composing.
-			if (ordinal != 0) {
-				if (ordinal == 1) {
-					scrollModifier = new ScrollHandler(scroller, i, selectionInfo, callback);
+			// other ordinal calls Logger5.fail and returns null without composing. With scrolling
+			// disabled no handler is built and the ordinal is not checked; lastRange is still
+			// updated above so a later scrolling recomposition compares against the right range.
+			if (scrollEnabled) {
+				int ordinal = orientation.ordinal();
+				if (ordinal != 0) {
+					if (ordinal == 1) {
+						scrollModifier = new ScrollHandler(scroller, i, selectionInfo, callback);
+					} else {
+						Logger5.fail();
+						return null;
+					}
 				} else {
-					Logger5.fail();
-					return null;
+					scrollModifier = new PositionHandler(scroller, i, selectionInfo, callback);
 				}
-			} else {
-				scrollModifier = new PositionHandler(scroller, i, selectionInfo, callback);
 			}
-			// Modifiers apply in chain order, so scroll handling comes before input and focus, and
-			// the decoration modifier is last.
-			Timer chain = FontCallback.extend(ModifierHelper.prepare(modifier)).then(scrollModifier).then(inputModifier).then(focusModifier).then(new SelectionModifier(value)).then(cursorModifier).then(decorationModifier);
+			// Modifiers apply in chain order, so scroll handling, when present, comes before input
+			// and focus, and the decoration modifier is last.
+			Timer chain = FontCallback.extend(ModifierHelper.prepare(modifier));
+			if (scrollModifier != null) {
+				chain = chain.then(scrollModifier);
+			}
+			chain = chain.then(inputModifier).then(focusModifier).then(new SelectionModifier(value)).then(cursorModifier).then(decorationModifier);
 			CallbackRegistry registry = densityContext;
 			Timer provided = Provider.provide(chain, registry);
 			Object content;
